The article record returned by the prize content request keeps every value as text, so each screen that wants the view, browse, like or report counts, or wants to know whether the article is published or disabled, has to parse those strings itself. Any such parse has to handle missing or malformed values, and a slip turns a server oddity into a crash. The record should offer safe typed readings of these counts and flags. The JSON it reads and writes must stay exactly as it is, and the raw text getters must keep working.

Right now the nested DataEntity is a plain holder. Jackson fills every field through an underscore-named setter, and every field is a String. The header comment states the consequence plainly: times, counts and flags arrive as text and any parsing falls to the caller. The comment on browse, liked and report repeats it, saying any numeric use needs a parse and a null check first. The class meets its binding job, but it pushes the same small, error-prone conversion onto every consumer.

The activity holds the bean as contentBean, and the callback fills it with JsonUtils.fromJson(response, PrizeContentWbBean.class). Anything that displays a like count or hides a disabled article is probably written against getLiked() or getDisabled() and converts the text on the spot. A missing key leaves the field null, and the server is free to send text like "" or "n/a". So Long.parseLong(getBrowse()) throws NumberFormatException for null, blank or non-numeric text, in whatever screen code happened to call it.

What I want is for the record to own that conversion once. It is the only place that knows these fields are text versions of numbers and flags. Changing the field types to long or boolean is the obvious alternative, but I reject it. The getters are public and named for the JSON keys, and callers probably depend on getBrowse() returning a String. Jackson would also start failing on values it cannot coerce, and that is exactly the fragility I want to remove. The raw fields, setters and getters therefore stay untouched, and typed readers sit beside them.

For the counts I read pv, browse, liked and report. Each reader takes a fallback argument, as in getBrowseCount(long fallback), and returns it whenever the text is null, blank after trimming, not a whole number, or negative. I pass the fallback in rather than hard-coding zero because a screen may want to tell "no value" apart from a real zero, for example by passing -1 and hiding the label. A zero-argument overload would only duplicate that. I leave length out on purpose. Its meaning is not clear from this class, and nothing here marks it as a count.

For the flags I read ifpub and disabled. A flag counts as set only when its trimmed text is "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything unexpected read as not set. This is a deliberate, documented rule. It accepts both of the usual encodings a PHP-style backend tends to send and never throws. The raw getters stay available for any caller that needs to tell an absent flag from an explicit "0".

Serialization needs care. The comment above the getters promises that serializing this object with Jackson writes the same keys it reads. In Jackson 1.x any public zero-argument method starting with get or is becomes a serialized property. The count readers take a parameter, so they are not bean getters and add no keys. The flag readers take no arguments, so they need @JsonIgnore from org.codehaus.jackson.annotate, which is the same package the file already imports JsonIgnoreProperties from. That one new import is all the new dependency I need.

The flag method names need care too. Calling the disabled reader isDisabled() would map to the same logical property "disabled" as getDisabled(). In Jackson 1.9 that either conflicts, or, once @JsonIgnore is applied, can mark the whole "disabled" property as ignored, and then setDisabled would stop binding. So I name them isMarkedPublished() and isMarkedDisabled(). Their implied property names, markedPublished and markedDisabled, collide with nothing, and @JsonIgnore on them removes only those phantom keys. Since ignoreUnknown is already set on DataEntity, reading a payload that happens to contain such a key would be harmless anyway.

The parsing lives in two private static helpers at the end of DataEntity, parseCount and parseFlag. Making them static keeps them clearly free of instance state. Making them private keeps Jackson from treating them as anything, and it avoids adding to the public surface beyond the six readers. parseCount trims, returns the fallback for null or empty text, wraps Long.parseLong in a NumberFormatException catch, and rejects negative results, since a negative view or like count is a malformed value rather than a meaningful one. parseFlag trims and compares, returning false for null.

Some examples. Take a reply where browse is "1024" and liked is absent. A caller doing Long.parseLong(data.getBrowse()) gets 1024, but the same pattern on getLiked() receives null and throws. With the new readers, getBrowseCount(0) returns 1024 and getLikedCount(0) returns 0, or -1 if the caller passes -1. Now take a reply where ifpub is " TRUE " and disabled is "0". A hand-written "1".equals(getIfpub()) check reports false. isMarkedPublished() trims, matches "true" case-insensitively and returns true, and isMarkedDisabled() returns false.

Some edge values are worth pinning down as well. A report count of "12.0" is not a whole number, so it yields the fallback. So does " " after trimming. "-3" parses but is negative, so it also gives the fallback. A value past Long's range throws NumberFormatException inside parseLong and is caught. A disabled value of "yes" reads as not set, which follows from the stated rule and is documented in the comment above the readers.

Three comments become false and have to be mended. The header comment saying all parsing falls to the caller now needs to say that counts and flags have typed readers on DataEntity, while times stay raw. The comment on browse, liked and report needs to point at the count readers instead of telling callers to parse. The getters comment needs to say why the new readers add no keys. The pubtime comment stays true as it is, because I deliberately do not parse times. Their format is not fixed by anything in this class, and guessing at one would be worse than leaving them alone.

Nothing changes for existing callers. The activity's contentBean field and the callback's fromJson call compile and behave exactly as before. Every raw getter returns the same string, and the JSON keys Jackson reads and writes are unchanged. The outer PrizeContentWbBean keeps rsp, data and res as they are. The change adds methods only to the nested class, apart from the header comment and the import.

A test should deserialize a small JSON object through the same Jackson mapper. It should assert the counts for a numeric, a missing, a blank, a decimal and a negative value, each with a non-zero fallback so the fallback path is visible. It should assert the flags for "1", "TRUE", " true ", "0" and null. Finally, it should re-serialize the entity and check that the written keys are the same underscore set it read, with no browseCount, markedPublished or markedDisabled keys, and that "disabled" still round-trips. That last check guards the naming decision above.

@@ -3,11 +3,13 @@
  * plus one nested DataEntity. Jackson fills it through the setters and matches JSON keys to the
  * underscore names exactly, so setArticle_id binds "article_id". Both classes skip any key they do
  * not know because of the ignore-unknown annotation. Every value is kept as a String, so times,
- * counts and flags arrive as text and any parsing falls to the caller. A key missing from the
- * reply leaves its field null.
+ * counts and flags arrive as text. DataEntity offers typed readers for the counts and flags that
+ * never throw on missing or malformed text; times stay raw and parsing them falls to the caller.
+ * A key missing from the reply leaves its field null.
  */
 package com.lorsano.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -88,8 +90,9 @@
         private String length;
         private String image_id;
         /**
-         * browse, liked and report are Strings, so any numeric use needs a parse and a null check
-         * first.
+         * browse, liked and report stay Strings so Jackson binds them exactly as sent. For numeric
+         * use, read them, and pv, through the count readers near the end of this class, which fall
+         * back to a caller-given value when the text is missing or not a whole number.
          */
         private String browse;
         private String liked;
@@ -216,7 +219,8 @@
 
         /**
          * The getters follow the same underscore naming, so serializing this object with Jackson
-         * writes the same keys it reads.
+         * writes the same keys it reads. The typed readers further down either take an argument
+         * or carry JsonIgnore, so they add no keys of their own.
          */
         public String getArticle_id() {
             return article_id;
@@ -329,5 +333,62 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Typed readers over the raw text fields. A count reader returns the given fallback when
+         * its field is null, blank, not a whole number or negative. A flag reader returns true only
+         * when its field, trimmed, is "1" or "true" in any case; anything else, null included,
+         * reads as false. The flag readers are named so they do not share a property with the raw
+         * getters, and JsonIgnore keeps them out of serialized output.
+         */
+        public long getPvCount(long fallback) {
+            return parseCount(pv, fallback);
+        }
+
+        public long getBrowseCount(long fallback) {
+            return parseCount(browse, fallback);
+        }
+
+        public long getLikedCount(long fallback) {
+            return parseCount(liked, fallback);
+        }
+
+        public long getReportCount(long fallback) {
+            return parseCount(report, fallback);
+        }
+
+        @JsonIgnore
+        public boolean isMarkedPublished() {
+            return parseFlag(ifpub);
+        }
+
+        @JsonIgnore
+        public boolean isMarkedDisabled() {
+            return parseFlag(disabled);
+        }
+
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
